The registrar always marks the segmenter component as eager. The container therefore builds the segmenter as soon as it initializes, for every app instance, even when the app never segments ink. Apps that set up components early in startup pay that cost up front, and they have no way to move it later.

Please make the segmenter's initialization configurable. There should be three choices: always eager, eager only in the default app, or lazy on first lookup. Registrars created through normal component discovery must keep today's always-eager behaviour, and the registered components must stay otherwise the same.

Today `getComponents()` builds six components. For the fifth one, the segmenter registered as `RemoteModelManager.RemoteModelManagerRegistration`, it calls `componentBuilder.alwaysEager()` with no condition. The comment beside that call says why it matters: an eager component is built when the container initializes, not on first lookup, so the segmenter is created up front. The file header says the same thing and calls it "an eagerly created segmenter". Nothing in the class can change this. The registrar has no state and no constructor other than the implicit one, so every instance produces exactly the same list.

That hard-wiring is the gap. An app that starts its component container early in process startup pays for the segmenter at that point, whether or not it ever segments ink. In a multi-app setup, every app instance pays it again. The builder already has the full range of initialization choices. Besides `alwaysEager()` there is `eagerInDefaultApp()`, and there is the default of not marking the component at all, which leaves it lazy. The registrar only ever picks the first.

I want a small option that states when the segmenter is created. I will expose it as a nested public enum with three values: `ALWAYS_EAGER`, `EAGER_IN_DEFAULT_APP` and `LAZY`. I prefer an enum to a boolean because the builder offers three distinct behaviours. A boolean would have to drop the default-app-only case or bolt it on later with a second flag. The enum maps one to one onto the builder calls, and a switch in `getComponents()` picks the matching one.

How the option reaches the registrar is the part that needs care. Registrars are normally found by component discovery, which creates them reflectively through a public no-argument constructor. So the no-argument constructor has to stay. It becomes explicit and delegates to a new constructor that takes the mode, passing `ALWAYS_EAGER`. That keeps every discovered registrar behaving exactly as it does now.

The new constructor serves a subclass that discovery can instantiate, with its own no-argument constructor calling the parent with `LAZY`. It also serves tests and code that assembles registrar lists by hand. The mode goes into a final field, so the choice is fixed for the life of the instance and every call to `getComponents()` returns the same shape. I also add a read-only accessor for the mode, so a test or a subclass can check what a registrar was built with without reflection.

A null mode should fail at construction. Otherwise it would fail later as an exception from inside the switch in `getComponents()`. That could happen while the container is initializing, far from the code that passed the bad value. The constructor throws a `NullPointerException` that names the parameter. The switch keeps a `default` branch folded into `LAZY`, so the statement covers every path. The only reachable values are the three constants, because null is already rejected.

I considered a different way to set the mode: reading a system property or some other global inside `getComponents()`. I reject it. It would make the registrar's output depend on hidden process state, and it would be harder to pin down in tests. A constructor argument keeps the choice visible where the registrar is created.

I also considered dropping the segmenter component entirely when lazy behaviour is wanted. That is wrong. Lazy means created on first lookup, not absent. Removing it would also break the fixed count of six that the closing lines pass to `Checks.checkElements` and `Arrays.copyOf`. With the chosen approach the component is always registered, still in slot 4, with the same dependency on a provider of `DigitalInkSegmentationModelManager` and the same `SegmenterFactory`. Only its eagerness changes, so the array size and both counts stay as they are.

Two examples show the difference. A registrar created by discovery, or with `new DigitalInkSegmentationRegistrar()`, holds `ALWAYS_EAGER`. Its switch calls `componentBuilder.alwaysEager()`, so the fifth component comes out as it does today and the container builds the segmenter at initialization. A registrar created with `new DigitalInkSegmentationRegistrar(SegmenterInitialization.LAZY)` skips every eagerness call. The fifth component is built as a plain lazy component, and the segmenter is created only when something first asks the container for it. With `EAGER_IN_DEFAULT_APP`, the builder gets `eagerInDefaultApp()`, so the default app behaves as today and any other app defers creation.

Two comments become inaccurate and need fixing. The file header's "an eagerly created segmenter" has to say that eagerness is the default rather than a fixed fact. The comment beside the eagerness call has to tie "created up front" to the always-eager mode and describe the other two. The other components, their dependencies, the log line and the returned list are untouched. Nothing a caller gets from the default registrar changes.

A test should pin down both sides. Building the list with the no-argument constructor and with `ALWAYS_EAGER` should give a fifth component that reports always-eager. `EAGER_IN_DEFAULT_APP` should give one that reports eager only in the default app, and `LAZY` one that reports lazy. The component class probably exposes these flags, though that still has to be checked. In every mode the list should have six entries, and the other five components should be unchanged. A last case should confirm that passing null to the constructor throws immediately, and that the accessor returns the mode that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Registers six components with the Firebase component container: segmentation options, a task
- * runner, a model manager, a native loader built from the Android Context, an eagerly created
- * segmenter and a segmentation manager. Each component pairs
+ * runner, a model manager, a native loader built from the Android Context, a segmenter (created
+ * eagerly by default, see SegmenterInitialization) and a segmentation manager. Each component pairs
  * the type it provides with its required dependencies and a factory, and the container resolves
  * those dependencies before calling the factory. The later components depend on earlier ones; for
  * example, ModelManager needs TaskRunner, and the manager needs NativeLoader, TaskRunner and
@@ -28,6 +28,42 @@
 import unnamed.Checks;
 
 public class DigitalInkSegmentationRegistrar implements ComponentRegistrar {
+  /** When the container instantiates the segmenter component. */
+  public enum SegmenterInitialization {
+    /** Created at container initialization for every app instance. */
+    ALWAYS_EAGER,
+    /** Created at initialization only for the default app, on first lookup elsewhere. */
+    EAGER_IN_DEFAULT_APP,
+    /** Created only on first lookup. */
+    LAZY
+  }
+
+  private final SegmenterInitialization segmenterInitialization;
+
+  /**
+   * Used by component discovery, which instantiates registrars reflectively; keeps the segmenter
+   * always eager.
+   */
+  public DigitalInkSegmentationRegistrar() {
+    this(SegmenterInitialization.ALWAYS_EAGER);
+  }
+
+  /**
+   * Lets a subclass or a test choose when the segmenter is created, for example to defer it until
+   * the first lookup.
+   */
+  public DigitalInkSegmentationRegistrar(SegmenterInitialization segmenterInitialization) {
+    if (segmenterInitialization == null) {
+      throw new NullPointerException("segmenterInitialization must not be null");
+    }
+    this.segmenterInitialization = segmenterInitialization;
+  }
+
+  /** Returns the initialization mode applied to the segmenter component. */
+  public final SegmenterInitialization getSegmenterInitialization() {
+    return segmenterInitialization;
+  }
+
   @Override
   public final List getComponents() {
     Log.d("DISegmentationRegistrar", "DigitalInkSegmentationRegistrar.getComponents()");
@@ -58,8 +94,21 @@
 
     Component.Builder componentBuilder = Component.builder(RemoteModelManager.RemoteModelManagerRegistration.class);
     // An eager component is instantiated by the container at initialization rather than on first
-    // lookup, so the segmenter and its NativeLoader dependency are created up front.
-    componentBuilder.alwaysEager();
+    // lookup, so with ALWAYS_EAGER the segmenter and its NativeLoader dependency are created up
+    // front. EAGER_IN_DEFAULT_APP does so only for the default app, and LAZY defers the segmenter
+    // to its first lookup.
+    switch (segmenterInitialization) {
+      case ALWAYS_EAGER:
+        componentBuilder.alwaysEager();
+        break;
+      case EAGER_IN_DEFAULT_APP:
+        componentBuilder.eagerInDefaultApp();
+        break;
+      case LAZY:
+      default:
+        // A component that is not marked eager is created on first lookup.
+        break;
+    }
     // This is the only dependency built through the raw constructor instead of
     // Dependency.required; its kind is set by the two integer arguments.
     componentBuilder.add(Dependency.requiredProvider(DigitalInkSegmentationModelManager.class));
